The report screen handles its three phenomenon groups (fault phenomena, non-product faults and fault duties) with three copies of the same code. Each group has its own options list, selection list, flow layout, label handling, dialog method and missing-choice check. The type codes "1", "2" and "3" appear only in the code that loads saved results. I want each group described once and handled by shared code, so the groups cannot drift apart. Dialogs, labels, toasts, check order and the submitted JSON must stay exactly as they are. One visible difference is acceptable: a saved bean with no type should be skipped like any unknown type, not crash the screen.

Today each of the three groups is spread across the class as five separate pieces. The first is an options list (phenomenonList, nonProductFaultList, dutyList), filled by one of the showPhenomenaType methods. The second is a selection list (selectedPhenomena, selectedFaults, selectedDuties). The third is a flow layout field taken from the binding in initViews. The fourth is a public ObservableField label. The fifth is a dialog method (selectPhenomenon, selectFaults, selectDuties). On top of that, submitRepairInfo checks the three selections one by one and joins them, and showResultPhenomena routes saved beans through a string switch.

The three dialog methods are the clearest duplication. They differ only in the title, the options list, the selection list, the layout, the label field and the label text. Each of them also inlines the inflate, setText and addView sequence that the addTag helper already performs. Any change to how a tag or label looks therefore has to be made in four places. The type codes show the same problem from another side. They live only in showResultPhenomena, while the submit path relies on the fixed join order of the three lists. Nothing ties a group's code to its lists.

My plan is a small inner class, PhenomenonCategory, that owns one group. It holds the type code, the base label text, the dialog title, the toast text for a missing choice and the ObservableField it updates. It also holds its own options and selected lists and the CustomFlowLayout it draws tags into. Three final fields create the groups with the same strings the code uses now. They are phenomenonCategory for "1", faultCategory for "2" and dutyCategory for "3". An array, categories, lists them in the order their selections are joined. These fields must be declared after the label fields, because their initialisers read phenomenonLabel, faultLabel and dutyLabel. I place them right after dutyLabel, in place of the flow-layout field that goes away.

I considered a map keyed by type code, which the switch in showResultPhenomena seems to invite. But submitRepairInfo needs a fixed order, and the checks interleave the group checks with the checkList check. A plain array plus a short categoryOf lookup keeps that order explicit. It also avoids adding a collection type for three entries. I also keep the inner class non-static. It needs addTag, and it needs the activity as the context for the dialog and the toast. Both are reached through RepairReportActivity.this, and the field initialisers may create it because the instance already exists by then.

The generated binding reads phenomenonLabel, faultLabel, dutyLabel, inspectionLabel and submitEnabled. It calls selectPhenomenon, selectFaults, selectDuties, selectInspections and submitRepairInfo, each with a View. The members injector assigns presenter. So all of those public names and signatures stay. The three select methods shrink to one call each on their category's showDialog. The label fields remain the same ObservableField instances, and the categories only write to them.

showDialog keeps today's listener semantics. The chosen indices point into the category's options. When something is already selected, the selection and the layout's views are cleared first. Each chosen bean is then tagged and added. The old listener sets the label from list.size() before the loop. The new one calls updateLabel after the loop, which tests selected.size(). These always agree. If the previous selection was non-empty it was just cleared. If it was empty it stayed empty. Either way the selection size after the loop equals the number of chosen indices. An empty confirm still clears the group and restores the plain label text.

updateLabel is the one place that appends " :" to the base text. "选择故障现象" plus " :" gives "选择故障现象 :", exactly the string written out today, and likewise for the other two. showResultPhenomena now calls updateLabel on every category after routing the beans. That matches the three explicit label sets it performs now, including resetting the label of a group that received nothing.

For submission, isMissing shows the category's toast and returns true when its selection is empty. submitRepairInfo first asks phenomenonCategory. Then it runs the unchanged checkList check with its own toast. Then it evaluates faultCategory.isMissing() || dutyCategory.isMissing(). The short-circuit matters here. If both are empty, only "请选择非产品故障" appears, just as the current early returns report only the first missing choice. The join starts from an empty list and adds each category's selection in array order. For two phenomena, one non-product fault and one duty that gives four beans: the two phenomena first, then the fault, then the duty. The same list goes to setPhenomenons today, so the JSON handed to presenter.submitRepair does not change.

For saved results, categoryOf walks categories and returns the one whose type equals the bean's type, or null. Take a result list whose beans carry types "2", "1" and "9". Today the switch adds a tag to nonProductFaultLayout and one to phenomenonLayout, and drops the "9" bean. The labels then read "选择故障现象 :", "选择非产品故障 :" and "选择故障责任". The new code gives the same tags, the same selections and the same three label texts.

The one difference is a bean whose getType() returns null. A string switch on null throws a NullPointerException, which would end the activity while showing a saved report. category.type.equals(null) is simply false, so such a bean is skipped like any unrecognised type. I update the comment in showResultPhenomena to say so. This method still appends to the current selections without clearing them, and I leave that as it is.

The show methods for the three option types now add to the category's options list. Like the other option show methods, they still append. initViews assigns each category's layout from the same binding fields as before. The faultFlowLayout goes to phenomena, photoFlowLayout to non-product faults and partFlowLayout to duties, so the existing comment about mismatched binding names stays accurate. The layouts are assigned before initPresenter and before any presenter call. So showResultPhenomena, which needs the layout for addTag, cannot run against a null layout any more than it could before.

Some things stay as they are. selectInspections and the EventBus subscription are untouched. The same goes for checkList handling, the warnings and showSubmitSuccess. The private fields phenomenonList, nonProductFaultList, dutyList, selectedPhenomena, selectedFaults, selectedDuties and the three layout fields disappear. Their roles move into the categories, and nothing outside the class could reach them.

A test should check several things. The group labels should read the same base text initially, after an empty confirm and after a non-empty confirm. Submitting with everything empty should show only the phenomenon toast. Submitting with phenomena and inspections chosen but nothing else should show only the non-product fault toast. The JSON phenomenon list for a full selection should keep the order phenomena, faults, duties. showResultPhenomena should be fed types "1", "3", "7" and a null type, and it should tag two beans and complete without throwing.

@@ -67,20 +67,10 @@
     private ArrayList<RepairReasonsBean> reasonList = new ArrayList<>();
     private ArrayList<HlHandleFaultsBean> dealList = new ArrayList<>();
     /**
-     * Options for the three dialogs, filled by the presenter. The selected lists below hold the
-     * beans picked from them or loaded from a saved result.
-     */
-    private List<PhenomenonListBean> phenomenonList = new ArrayList<>();
-    private List<PhenomenonListBean> nonProductFaultList = new ArrayList<>();
-    private List<PhenomenonListBean> dutyList = new ArrayList<>();
-    /**
      * Inspection entries shown and submitted; onSubmitInspection and showResultChecks replace the
      * whole list.
      */
     private ArrayList<CheckInfo.Inspection> checkList = new ArrayList<>();
-    private List<PhenomenonListBean> selectedPhenomena = new ArrayList<>();
-    private List<PhenomenonListBean> selectedFaults = new ArrayList<>();
-    private List<PhenomenonListBean> selectedDuties = new ArrayList<>();
     private List<Warning> warnings = new ArrayList<>();
     private WarningAdapter warningAdapter;
     /**
@@ -91,8 +81,18 @@
     public ObservableField<String> inspectionLabel = new ObservableField<>("选择检修-原因-处理");
     public ObservableField<String> faultLabel = new ObservableField<>("选择非产品故障");
     public ObservableField<String> dutyLabel = new ObservableField<>("选择故障责任");
+    /**
+     * The three phenomenon groups for the three dialogs. They are declared after the labels they
+     * update, and categories lists them in the order their selections are joined on submission.
+     */
+    private final PhenomenonCategory phenomenonCategory = new PhenomenonCategory(
+            "1", "选择故障现象", "故障现象(可多选)", "请选择故障现象", phenomenonLabel);
+    private final PhenomenonCategory faultCategory = new PhenomenonCategory(
+            "2", "选择非产品故障", "非产品故障(可多选)", "请选择非产品故障", faultLabel);
+    private final PhenomenonCategory dutyCategory = new PhenomenonCategory(
+            "3", "选择故障责任", "故障责任(可多选)", "请选择故障责任", dutyLabel);
+    private final PhenomenonCategory[] categories = {phenomenonCategory, faultCategory, dutyCategory};
     private RecyclerView inspectionRecycler;
-    private CustomFlowLayout phenomenonLayout, nonProductFaultLayout, dutyLayout;
 
     /**
      * Inflating with the layout as parent but not attached gives the tag the parent's layout
@@ -102,6 +102,89 @@
         TextView tag = (TextView) LayoutInflater.from(this).inflate(R.layout.red_tag, layout, false);
         tag.setText(text);
         layout.addView(tag);
+    }
+
+    /**
+     * One multi-select group of phenomenon beans: the options filled by the presenter, the beans
+     * picked from them or loaded from a saved result, the flow layout that shows them as tags and
+     * the bound label. The type is the code a saved bean carries for this group.
+     */
+    private class PhenomenonCategory {
+        final String type;
+        final String label;
+        final String dialogTitle;
+        final String missingMessage;
+        final ObservableField<String> labelField;
+        final List<PhenomenonListBean> options = new ArrayList<>();
+        final List<PhenomenonListBean> selected = new ArrayList<>();
+        CustomFlowLayout layout;
+
+        PhenomenonCategory(String type, String label, String dialogTitle, String missingMessage,
+                           ObservableField<String> labelField) {
+            this.type = type;
+            this.label = label;
+            this.dialogTitle = dialogTitle;
+            this.missingMessage = missingMessage;
+            this.labelField = labelField;
+        }
+
+        /**
+         * Shows the bean as a tag and keeps it in the selection.
+         */
+        void select(PhenomenonListBean bean) {
+            addTag(layout, bean.getRepairName());
+            selected.add(bean);
+        }
+
+        void updateLabel() {
+            labelField.set(selected.size() == 0 ? label : label + " :");
+        }
+
+        /**
+         * Reports the missing choice and returns true while nothing is selected.
+         */
+        boolean isMissing() {
+            if (selected.size() == 0) {
+                Toast.makeText(RepairReportActivity.this, missingMessage, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * The listener receives the chosen indices into options. The previous selection and its
+         * tags are cleared first, so each confirm replaces the selection, and an empty choice
+         * clears it.
+         */
+        void showDialog() {
+            OptionSelectDialog.Builder builder = new OptionSelectDialog.Builder(RepairReportActivity.this);
+            builder.setTitle(dialogTitle);
+            builder.setOptions(options);
+            builder.setMultiSelectListener(list -> {
+                if (selected.size() > 0) {
+                    selected.clear();
+                    layout.removeAllViews();
+                }
+                for (Integer integer : list) {
+                    select(options.get(integer));
+                }
+                updateLabel();
+            });
+            builder.create().show();
+        }
+    }
+
+    /**
+     * Returns the category whose type matches, or null for any other type, including a missing
+     * one.
+     */
+    private PhenomenonCategory categoryOf(String type) {
+        for (PhenomenonCategory category : categories) {
+            if (category.type.equals(type)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -140,9 +223,9 @@
         // The binding names don't match the roles: the fault flow layout holds phenomena, the
         // photo flow layout holds non-product faults and the part flow layout holds duties. The
         // photo list shows warnings and the part list shows inspection entries.
-        phenomenonLayout = binding.faultFlowLayout;
-        nonProductFaultLayout = binding.photoFlowLayout;
-        dutyLayout = binding.partFlowLayout;
+        phenomenonCategory.layout = binding.faultFlowLayout;
+        faultCategory.layout = binding.photoFlowLayout;
+        dutyCategory.layout = binding.partFlowLayout;
         RecyclerView warningRecycler = binding.photoList;
         inspectionRecycler = binding.partList;
 
@@ -199,17 +282,17 @@
 
     @Override
     public void showPhenomenaTypeOne(List<PhenomenonListBean> phenomena) {
-        phenomenonList.addAll(phenomena);
+        phenomenonCategory.options.addAll(phenomena);
     }
 
     @Override
     public void showPhenomenaTypeTwo(List<PhenomenonListBean> faults) {
-        nonProductFaultList.addAll(faults);
+        faultCategory.options.addAll(faults);
     }
 
     @Override
     public void showPhenomenaTypeThree(List<PhenomenonListBean> duties) {
-        dutyList.addAll(duties);
+        dutyCategory.options.addAll(duties);
     }
 
     /**
@@ -239,29 +322,24 @@
 
     public void submitRepairInfo(View view) {
         // Checks run in this order, and only the first missing choice is reported.
-        if (selectedPhenomena.size() == 0) {
-            Toast.makeText(this, "请选择故障现象", Toast.LENGTH_SHORT).show();
+        if (phenomenonCategory.isMissing()) {
             return;
         }
         if (checkList.size() == 0) {
             Toast.makeText(this, "请选择检修项，原因及处理方式", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (selectedFaults.size() == 0) {
-            Toast.makeText(this, "请选择非产品故障", Toast.LENGTH_SHORT).show();
+        if (faultCategory.isMissing() || dutyCategory.isMissing()) {
             return;
         }
-        if (selectedDuties.size() == 0) {
-            Toast.makeText(this, "请选择故障责任", Toast.LENGTH_SHORT).show();
-            return;
-        }
 
         CheckInfo info = new CheckInfo();
-        // Joins the three selections: for example, 2 phenomena, 1 non-product fault and 1 duty
-        // give 4 beans. showResultPhenomena splits them back by their type 1, 2 or 3.
-        List<PhenomenonListBean> phenomenons = new ArrayList<>(selectedPhenomena);
-        phenomenons.addAll(selectedFaults);
-        phenomenons.addAll(selectedDuties);
+        // Joins the selections in the order of categories: for example, 2 phenomena, 1 non-product
+        // fault and 1 duty give 4 beans. showResultPhenomena splits them back by their type.
+        List<PhenomenonListBean> phenomenons = new ArrayList<>();
+        for (PhenomenonCategory category : categories) {
+            phenomenons.addAll(category.selected);
+        }
         info.setPhenomenons(phenomenons);
         info.setChecks(checkList);
         info.setWarnings(warnings);
@@ -272,68 +350,15 @@
     }
 
     public void selectPhenomenon(View view) {
-        OptionSelectDialog.Builder builder = new OptionSelectDialog.Builder(this);
-        builder.setTitle("故障现象(可多选)");
-        builder.setOptions(phenomenonList);
-        // The listener receives the chosen indices into phenomenonList. The previous selection and
-        // its tags are cleared first, so each confirm replaces the selection, and an empty choice
-        // clears it.
-        builder.setMultiSelectListener(list -> {
-            if (selectedPhenomena.size() > 0) {
-                selectedPhenomena.clear();
-                phenomenonLayout.removeAllViews();
-            }
-            phenomenonLabel.set(list.size() == 0 ? "选择故障现象" : "选择故障现象 :");
-            for (Integer integer : list) {
-                TextView tag = (TextView) LayoutInflater.from(this).inflate(R.layout.red_tag, phenomenonLayout, false);
-                tag.setText(phenomenonList.get(integer).getRepairName());
-                phenomenonLayout.addView(tag);
-                selectedPhenomena.add(phenomenonList.get(integer));
-            }
-        });
-        builder.create().show();
+        phenomenonCategory.showDialog();
     }
 
     public void selectFaults(View view) {
-        OptionSelectDialog.Builder builder = new OptionSelectDialog.Builder(this);
-        builder.setTitle("非产品故障(可多选)");
-        builder.setOptions(nonProductFaultList);
-        // Same replace-on-confirm pattern, with indices into nonProductFaultList.
-        builder.setMultiSelectListener(list -> {
-            if (selectedFaults.size() > 0) {
-                selectedFaults.clear();
-                nonProductFaultLayout.removeAllViews();
-            }
-            faultLabel.set(list.size() == 0 ? "选择非产品故障" : "选择非产品故障 :");
-            for (Integer integer : list) {
-                TextView tag = (TextView) LayoutInflater.from(this).inflate(R.layout.red_tag, nonProductFaultLayout, false);
-                tag.setText(nonProductFaultList.get(integer).getRepairName());
-                nonProductFaultLayout.addView(tag);
-                selectedFaults.add(nonProductFaultList.get(integer));
-            }
-        });
-        builder.create().show();
+        faultCategory.showDialog();
     }
 
     public void selectDuties(View view) {
-        OptionSelectDialog.Builder builder = new OptionSelectDialog.Builder(this);
-        builder.setTitle("故障责任(可多选)");
-        builder.setOptions(dutyList);
-        // Same pattern, with indices into dutyList.
-        builder.setMultiSelectListener(list -> {
-            if (selectedDuties.size() > 0) {
-                selectedDuties.clear();
-                dutyLayout.removeAllViews();
-            }
-            dutyLabel.set(list.size() == 0 ? "选择故障责任" : "选择故障责任 :");
-            for (Integer integer : list) {
-                TextView tag = (TextView) LayoutInflater.from(this).inflate(R.layout.red_tag, dutyLayout, false);
-                tag.setText(dutyList.get(integer).getRepairName());
-                dutyLayout.addView(tag);
-                selectedDuties.add(dutyList.get(integer));
-            }
-        });
-        builder.create().show();
+        dutyCategory.showDialog();
     }
 
     public void selectInspections(View view) {
@@ -359,27 +384,17 @@
 
     @Override
     public void showResultPhenomena(List<PhenomenonListBean> list) {
-        // Adds to the current selections without clearing them; beans of any other type are
-        // skipped.
+        // Adds to the current selections without clearing them; beans of any other type, or with
+        // no type, are skipped.
         for (PhenomenonListBean bean : list) {
-            switch (bean.getType()) {
-                case "1":
-                    addTag(phenomenonLayout, bean.getRepairName());
-                    selectedPhenomena.add(bean);
-                    break;
-                case "2":
-                    addTag(nonProductFaultLayout, bean.getRepairName());
-                    selectedFaults.add(bean);
-                    break;
-                case "3":
-                    addTag(dutyLayout, bean.getRepairName());
-                    selectedDuties.add(bean);
-                    break;
+            PhenomenonCategory category = categoryOf(bean.getType());
+            if (category != null) {
+                category.select(bean);
             }
         }
-        phenomenonLabel.set(selectedPhenomena.size() == 0 ? "选择故障现象" : "选择故障现象 :");
-        faultLabel.set(selectedFaults.size() == 0 ? "选择非产品故障" : "选择非产品故障 :");
-        dutyLabel.set(selectedDuties.size() == 0 ? "选择故障责任" : "选择故障责任 :");
+        for (PhenomenonCategory category : categories) {
+            category.updateLabel();
+        }
     }
 
     @Override
